Picking an icon from the gallery only swaps the image. Choosing a video frame also takes the preview out of its loading state: the spinner is hidden and the border and photo view are shown. A gallery pick does none of that, so if the spinner is still up, the picked image can end up loaded but not shown. Separately, some pickers report a single selection only through the result's clip list and leave the data URI empty, and such a pick is silently dropped. A picked image should appear exactly as a chosen frame does, whichever way the picker returns it.

Two things decide what the user sees after choosing an icon source. Tapping an image card runs the first branch of onCardSelected. That branch hides the spinner, makes iconBorder and photoView visible, and then builds a Glide bitmap request for the card's frame. It adds a default cross-fade, loads the result into the PhotoView and refreshes the PhotoViewAttacher. The second is the gallery pick. An icon card with action 1001 starts a GET_CONTENT chooser under request code 1001, and onActivityResult takes the result.

onActivityResult repeats the Glide part of that chain: center-crop, cross-fade, into, update. It leaves out the visibility part. It never touches spinner, iconBorder or the visibility of photoView. So whether the picked image is visible depends on state left by an earlier selection.

That state is not guaranteed. The spinner goes away only when an image card is selected. When the timestamps arrive, the program selects card 1 automatically. If that card is an image card, the spinner is probably already gone by the time the user reaches the gallery card. But nothing in this class makes that so. The layout's initial visibilities and the make-up of the card list both live elsewhere. A gallery pick can then land behind a spinner, or in a photo view that is still hidden. The fix is for the gallery path to show its result itself, as a frame does, and not rely on what happened before.

The second gap is how the pick is read. onActivityResult only looks at data.getData(). The chooser asks for a single item with ALLOW_MULTIPLE set to false, but some document providers and gallery apps still report the selection through the intent's ClipData and leave the data URI null. Today such a result fails the imageUri != null test and nothing happens. The user has picked an image, and the preview does not change.

I want a single place that takes the preview out of its loading state and shows a bitmap request. I will add a private static showPreview(IconCreationFragment, RequestBuilder). It hides the spinner, reveals the border and photo view, attaches the same default cross-fade, loads into the PhotoView and calls update() on the attacher. The image-card branch builds its frame request and hands it over. onActivityResult builds its URI request and hands it over too. The method is static so the static onCardSelected can call it with its fragment argument, and onActivityResult passes this.

I could instead add the three visibility calls to onActivityResult and leave the two chains as they are. That would fix the first gap and leave the same seventeen lines of transition and load code in two places. The next difference between them would then be just as easy to miss as this one. The two paths are meant to look the same once loaded, so one method doing the showing is the honest shape.

I also considered having onActivityResult find the gallery card and go through onCardSelected. That goes nowhere: onCardSelected only opens the picker for icon cards, and it has no way to take an arbitrary URI.

For reading the result, I will add a private static pickedImageUri(Intent). It returns getData() when that is set. Otherwise it returns the first clip item's getUri() when getClipData() is non-null and has at least one item, and null when neither is there. Only the first clip item matters because the chooser asks for a single selection. If a picker ignores that and returns several, the first one is the natural choice, and the rest are ignored rather than treated as an error. This needs an import of android.content.ClipData. The rest is standard Intent API.

Now the edge cases. A cancelled pick, a different request code or a null intent still fail the outer condition and leave the current image alone, as the comment there says. I will extend that comment to cover an intent that has neither a data URI nor a clip item. A clip item whose getUri() is null, for example a text-only item, makes pickedImageUri return null, so nothing changes for it either. A clip list with zero items is covered by the getItemCount() > 0 check.

If the user taps a frame and picks an image before the frame has loaded, both requests target the same PhotoView. Glide replaces the earlier request on that target, so the last choice wins, as it does now.

The Checks.throwUninitialized calls stay as they are for spinner, iconBorder and photoView. They move into showPreview, so a missing view fails the same way on either path. For onActivityResult this means it now also requires spinner and iconBorder to be assigned. onCreateView assigns both along with photoView, so any view that can show the result already has them.

One ordering detail shifts. In the image-card branch, the visibility changes used to come before Glide.with(fragment.requireContext()). They now run inside showPreview, after the frame request is built. Building the request starts no loading, and the branch only runs when isVisible() is true, so the fragment is attached and requireContext cannot throw there. The user sees no difference.

The photo view used to be re-read from the field before update(). I reuse the local that into() received, since nothing between the two calls can reassign it. The cross-fade comment moves with the transition code into showPreview. The header comment currently says the picker's result is simply loaded into the same view. I will rewrite it to say the result comes from the data URI or else the first clip item, and is shown with the spinner hidden and the border revealed, as for a frame.

Two example results. The first is an intent whose data is a content URI for a photo, while the spinner is still VISIBLE. Today Glide loads the photo into photoView, but the spinner stays VISIBLE and photoView keeps whatever visibility it had. With the new code, pickedImageUri returns that URI, showPreview sets the spinner to GONE and iconBorder and photoView to VISIBLE, and then the photo cross-fades in. The second is an intent with a null data URI and a ClipData holding one item with a content URI. Today imageUri is null and nothing happens. With the new code, that item's URI is returned and shown the same way. A frame card tap behaves exactly as before.

A test should pin down several results. RESULT_OK with a data URI should show the image and leave the spinner GONE and the border and photo view VISIBLE, even when the spinner started VISIBLE. A clip-only result should be displayed. A clip list whose first item has no URI, and an empty clip list, should both change nothing. RESULT_CANCELED and a different request code should also change nothing. Selecting an image card should still produce the same visibilities and a loaded frame.

@@ -2,14 +2,17 @@
  * Screen for choosing a publish icon. Once the view exists it takes the preview video from the
  * publish controller, computes frame timestamps off the main thread, and passes the result to
  * FrameTimestampsHandler, with errors going to VideoFrameErrorHandler. Tapping a card either shows
- * that video frame, center-cropped, in the PhotoView, or opens the system image picker, whose
- * result is loaded into the same view in onActivityResult. Most lateinit-style fields throw
+ * that video frame, center-cropped, in the PhotoView, or opens the system image picker. The
+ * picker's single image, taken from the result's data URI or else its first clip item, is shown
+ * in the same view in onActivityResult, with the spinner hidden and the border revealed exactly
+ * as for a frame. Most lateinit-style fields throw
  * through Checks.throwUninitialized when read before they are assigned, so onCreateView must run
  * before the card and result handlers.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import unnamed.QualifiedNames;
 import android.net.Uri;
@@ -150,54 +153,14 @@
       // Image cards show their frame, and icon cards with action 1001 open the gallery. Any other
       // card, or the fragment not being visible, does nothing.
       if (fragment.isVisible() && card instanceof PublishCardAdapter.CardItem.ImageCard) {
-         View spinnerView = fragment.spinner;
-         if (spinnerView == null) {
-            Checks.throwUninitialized("spinner");
-            throw null;
-         }
-
-         // Hiding the spinner and showing the border and photo view switches the preview from
-         // loading to showing an image.
-         spinnerView.setVisibility(View.GONE);
-         View borderView = fragment.iconBorder;
-         if (borderView == null) {
-            Checks.throwUninitialized("iconBorder");
-            throw null;
-         }
-
-         borderView.setVisibility(View.VISIBLE);
-         View photo = fragment.photoView;
-         if (photo == null) {
-            Checks.throwUninitialized("photoView");
-            throw null;
-         }
-
-         photo.setVisibility(View.VISIBLE);
+         // showPreview hides the spinner and reveals the border and photo view once the frame
+         // request is handed over.
          RequestBuilder request = Glide.with(fragment.requireContext()).asBitmap();
          PublishCardAdapter.CardItem.ImageCard imageCard = (PublishCardAdapter.CardItem.ImageCard)card;
          // Glide decodes the single video frame at the card's timestamp from its video URI and
          // center-crops it to the PhotoView.
          RequestBuilder framed = (RequestBuilder)((RequestBuilder)request.load(imageCard.videoUri).frame(imageCard.timestamp)).transform(new CenterCrop());
-         BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
-         DrawableCrossFadeFactory.Builder configBuilder = new DrawableCrossFadeFactory.Builder();
-         DrawableCrossFadeFactory config = configBuilder.build();
-         // A default cross-fade between the old image and the new one.
-         transitionOptions.crossFade(config);
-         RequestBuilder withTransition = framed.transition(transitionOptions);
-         PhotoView target = fragment.photoView;
-         if (target == null) {
-            Checks.throwUninitialized("photoView");
-            throw null;
-         }
-
-         withTransition.into(target);
-         PhotoView updated = fragment.photoView;
-         if (updated == null) {
-            Checks.throwUninitialized("photoView");
-            throw null;
-         }
-
-         ((uk.co.senab.photoview.PhotoViewAttacher) updated.getIPhotoViewImplementation()).update();
+         showPreview(fragment, framed);
       } else if (fragment.isVisible() && card instanceof PublishCardAdapter.CardItem.IconCard && ((PublishCardAdapter.CardItem.IconCard)card).action == 1001) {
          // A GET_CONTENT chooser limited to image MIME types, with multiple selection turned off,
          // so only one URI comes back.
@@ -214,36 +177,74 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // A cancelled pick, another request code or a missing intent leaves the current image
-      // unchanged.
+      // A cancelled pick, another request code, a missing intent or an intent with neither a
+      // data URI nor a clip item URI leaves the current image unchanged.
       if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-         Uri imageUri = data.getData();
+         Uri imageUri = pickedImageUri(data);
          if (imageUri != null) {
             // Same Glide chain as for an image card, but it loads the picked image directly
-            // instead of a video frame.
+            // instead of a video frame, and it is shown the same way.
             RequestBuilder request = (RequestBuilder)Glide.with(this.requireContext()).asBitmap().load(imageUri).transform(new CenterCrop());
-            BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
-            DrawableCrossFadeFactory.Builder configBuilder = new DrawableCrossFadeFactory.Builder();
-            DrawableCrossFadeFactory config = configBuilder.build();
-            transitionOptions.crossFade(config);
-            RequestBuilder withTransition = request.transition(transitionOptions);
-            PhotoView target = this.photoView;
-            if (target == null) {
-               Checks.throwUninitialized("photoView");
-               throw null;
-            }
-
-            withTransition.into(target);
-            PhotoView updated = this.photoView;
-            if (updated == null) {
-               Checks.throwUninitialized("photoView");
-               throw null;
-            }
-
-            ((uk.co.senab.photoview.PhotoViewAttacher) updated.getIPhotoViewImplementation()).update();
+            showPreview(this, request);
          }
       }
 
+   }
+
+   /**
+    * The single image the picker returned: its data URI, or, when a picker reports the choice
+    * only through the clip list, the first clip item's URI. Null when neither holds a URI.
+    */
+   private static Uri pickedImageUri(Intent data) {
+      Uri imageUri = data.getData();
+      if (imageUri != null) {
+         return imageUri;
+      }
+
+      ClipData clipData = data.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+         return clipData.getItemAt(0).getUri();
+      }
+
+      return null;
+   }
+
+   /**
+    * Takes the preview out of its loading state and shows the given bitmap request in the
+    * PhotoView: the spinner is hidden, the border and photo view are revealed, the request gets a
+    * default cross-fade and the PhotoView attacher is refreshed. Frame cards and picked gallery
+    * images both go through here, so they look the same once loaded.
+    */
+   private static void showPreview(IconCreationFragment fragment, RequestBuilder request) {
+      View spinnerView = fragment.spinner;
+      if (spinnerView == null) {
+         Checks.throwUninitialized("spinner");
+         throw null;
+      }
+
+      spinnerView.setVisibility(View.GONE);
+      View borderView = fragment.iconBorder;
+      if (borderView == null) {
+         Checks.throwUninitialized("iconBorder");
+         throw null;
+      }
+
+      borderView.setVisibility(View.VISIBLE);
+      PhotoView target = fragment.photoView;
+      if (target == null) {
+         Checks.throwUninitialized("photoView");
+         throw null;
+      }
+
+      target.setVisibility(View.VISIBLE);
+      BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
+      DrawableCrossFadeFactory.Builder configBuilder = new DrawableCrossFadeFactory.Builder();
+      DrawableCrossFadeFactory config = configBuilder.build();
+      // A default cross-fade between the old image and the new one.
+      transitionOptions.crossFade(config);
+      RequestBuilder withTransition = request.transition(transitionOptions);
+      withTransition.into(target);
+      ((uk.co.senab.photoview.PhotoViewAttacher) target.getIPhotoViewImplementation()).update();
    }
 
    @Override
